Extra elements in a schedules reply can only be reached by position, so callers must know the order the server sent them in. Let callers find an element's index from its name, including later repeats of the same name, with a clear answer when there is none.

The class comment says that loadProperty claims only the element named for the result and that everything else is collected in any for the indexed accessors. getPropertyCount reports 1 + any.size(), so index 0 always belongs to the result and the extras follow from index 1. Nothing in that scheme starts from a name. A caller who wants one particular extra has to walk the indices and compare names, or hard-code a position that shifts as soon as the reply gains another element ahead of it.

I prefer a lookup that returns an index over one that returns the value. The accessors already work on indices, so one result serves both the value and its property info, and a missing element gives -1 instead of a null that could be mistaken for an empty value. Since any is a list, the same name can occur more than once. For that reason the lookup takes a starting index, much as String.indexOf does, and the caller resumes from the last match plus one.

Take extras named Status, Warning and Status. getPropertyCount gives 4 today, but there is no call here that turns "Status" into a position. With findPropertyIndex, "Status" from 0 gives 1, from 2 it gives 3, and from 4 it gives -1. The result's own name from 0 gives 0, and from 1 it gives -1 with these extras. A start below zero behaves like zero, and one past the end finds nothing.

Index 0 is reported for the result's name whether or not a result has arrived, because that slot is counted either way; the method comment should say so. Matching uses the name alone, so extras that share a name across namespaces are told apart through their property info. A test should pin down the repeated name, the missing name, the result's name with no result loaded, and that each returned index is below getPropertyCount. The accessors themselves need no change, and the class comment should mention the lookup.

@@ -2,7 +2,7 @@
  * Wraps a reply made of one WebMethodResults field at index 0 and any unrecognised elements after
  * it. loadFromSoap reads an incoming l object element by element. loadProperty claims only the
  * element named for the result, and the rest are collected in any for the indexed accessors to
- * expose.
+ * expose. findPropertyIndex turns an element name into the index those accessors take.
  */
 package com.obrinia.wcf;
 
@@ -49,6 +49,25 @@
 
 	public int getPropertyCount()
 	{ return 1 + any.size(); }
+
+	// Returns the first index at or after fromIndex whose element has the given name, or -1 when
+	// there is none. Pass the last match plus one to reach a repeated element. The result's name
+	// gives 0 even when no result was received.
+	public int findPropertyIndex(String name, int fromIndex)
+	{
+		if (fromIndex <= 0 && name.equals("TransactNotificationSchedulesResult"))
+		{
+			return 0;
+		}
+		for (int i = Math.max(fromIndex, 1); i < 1 + this.any.size(); i++)
+		{
+			if (name.equals(this.any.get(i - 1).h))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	public void getPropertyInfo(int index, Hashtable hash, k info)
 	{
